WalletAccount keeps the expiry date as two loose strings and does nothing with them beyond gluing them together. Callers split the card form's "MM/YY" text themselves, and nothing checks whether the month is 1–12, whether the year is usable, or whether the card has already expired. getExpiryDate also prints "null/26" when the month is unset. The model should do the expiry-date work itself. It should accept the combined "MM/YY" or "MM/YYYY" text, say whether the stored date is well formed, and say whether the card has expired. It should also return no value instead of a half-"null" string when a part is missing.

Today the model holds four public String fields: accountNumber, cvv, expiryDateYear and expiryDateMonth. Gson maps each of them to a JSON key of the same name. The only derived value is getExpiryDate, which returns expiryDateMonth + "/" + expiryDateYear. Java string concatenation turns a null reference into the text "null", so a month of null with a year of "26" gives "null/26". The code's own comment admits this. No caller can tell that result apart from a real date without parsing it again.

The expiry handling a payment model needs is pushed out to the screens instead. The payment and card-saving fragments each split the typed "MM/YY" text into an array and feed the two halves into setExpiryDateMonth and setExpiryDateYear. The model never looks at what it gets. "13" as a month, "2x" as a year or a date two years in the past are all stored and sent on as they are. The model is the one place that knows these strings form an expiry date, so parsing, validating and the expiry check belong here. They should not be repeated in every fragment.

I want three capabilities. The first is a setExpiryDate(String) that takes the combined text and splits it on the slash. The second is hasValidExpiryDate(), which reports whether the stored month and year form a usable date. The third is isExpired(), which compares that date with the current month. For convenience I also add a three-argument constructor that takes the account number, the combined expiry text and the cvv. It has a different arity from the existing four-String constructor, so no current call can silently bind to it. The existing setters, getters and fields stay as they are. The fragments keep working unchanged and can move over at their own pace.

Instead of this, I could make setExpiryDateMonth and setExpiryDateYear validate their input. That would break the current callers in a way nobody asked for. They pass whatever the user typed, and Gson fills the fields directly without calling setters anyway. Validation therefore has to be a question asked of the stored state, not a gate on the setters. Parsing once into int fields is also wrong here. It would add fields that Gson serialises and would change the JSON a server receives. The one constant I add, the "/" separator, is private static final, and Gson skips static fields, so the stored and sent format stays the same.

setExpiryDate trims the text and splits it on "/". It accepts the result only when there are exactly two parts and neither is empty after trimming. Otherwise it throws IllegalArgumentException with a message naming the accepted formats. I leave the rejected text out of the message because it comes from a card form. A null argument clears both fields, which mirrors what passing null to the individual setters does. Splitting "07/" yields a single element and "/26" yields an empty first element, so both are rejected.

Validation goes through a small parseNumber helper. It returns -1 for null, empty or non-digit text, so a month like "+7" or " 7a" never gets through Integer.parseInt's looser rules. The month must fall between 1 and 12. The year may have two digits, read as 2000 plus the value, or four digits, taken as written. Any other length is rejected. That covers the "MM/YY" the card form produces and the "MM/YYYY" some wallets print.

isExpired treats a card as valid through the last day of its expiry month. It reads the current year and month from Calendar.getInstance(), adding one to Calendar.MONTH because that field starts at zero. It returns true when the expiry year is earlier, or when the year is the same and the expiry month is earlier. On a date that hasValidExpiryDate rejects, it throws IllegalStateException rather than guessing. Answering true or false there would hide the real problem, which is that no well-formed date is stored.

getExpiryDate now returns null when either the month or the year is null, and the joined text otherwise. That is the one caller-visible change to existing behaviour, and the task asks for it. The comment above the method and the file header, which says getExpiryDate is the only derived value, both become false and need rewriting. Nothing in the fragments calls getExpiryDate, so I expect no breakage. Any other user probably only displays the value, but a null check there still has to be confirmed.

Some examples. With month "07" and year "26", getExpiryDate gives "07/26" both before and after. With month null and year "26", it gives "null/26" today and null afterwards. setExpiryDate("07/2026") stores "07" and "2026", and hasValidExpiryDate is true with a full year of 2026. setExpiryDate("13/26") stores the parts, but hasValidExpiryDate reports false because 13 is out of range.

Tests should pin down several things. They should cover splitting both two- and four-digit years, and rejecting "07", "07/", "/26" and "07/26/1". Clearing on null needs a case. The month bounds 0, 1, 12 and 13 should each be checked. isExpired needs a case for the current month, which is not expired, and for the previous month, which is. The exception on an unset month and the null from getExpiryDate when one part is missing also need tests. The expiry tests should build their dates from Calendar at run time so they do not start failing as the calendar moves on.

@@ -1,11 +1,14 @@
 /*
  * Holds a mobile or wallet account number with its expiry month, expiry year and CVV as plain
- * strings, which Gson maps to the keys in the annotations. getExpiryDate is the one derived value;
- * every other accessor reads or writes a field directly.
+ * strings, which Gson maps to the keys in the annotations. Besides the plain field accessors, the
+ * model parses a combined "MM/YY" or "MM/YYYY" expiry date, checks whether the stored date is well
+ * formed and whether it has passed.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * A model that display Mobile/ Wallet Account data
@@ -38,6 +41,11 @@
      */
     @SerializedName(value = "expiryDateMonth")
     public String expiryDateMonth;
+
+    /**
+     * Separator between month and year in a combined expiry date (static, so Gson ignores it)
+     */
+    private static final String EXPIRY_DATE_SEPARATOR = "/";
 
     /*******************
      * CONSTRUCTORS
@@ -58,6 +66,18 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Builds an account from a combined expiry date in "MM/YY" or "MM/YYYY" form.
+     *
+     * @throws IllegalArgumentException if the expiry date is not in one of those forms
+     */
+    public WalletAccount(String accountNumber, String expiryDate, String cvv) {
+
+        this.accountNumber = accountNumber;
+        this.cvv = cvv;
+        setExpiryDate(expiryDate);
+    }
+
     /*******************
      * GETTERS
      ******************************************************/
@@ -71,9 +91,12 @@
     }
 
     public String getExpiryDate() {
-        // Joins month and year with a slash, so "07" and "26" give "07/26". A null part prints as
-        // the text null, giving "null/26" when the month is unset.
-        return expiryDateMonth + "/" + expiryDateYear;
+        // Joins month and year with a slash, so "07" and "26" give "07/26". Returns null when
+        // either part is unset instead of printing the text null.
+        if (expiryDateMonth == null || expiryDateYear == null) {
+            return null;
+        }
+        return expiryDateMonth + EXPIRY_DATE_SEPARATOR + expiryDateYear;
     }
 
     public String getExpiryDateMonth() {
@@ -84,6 +107,31 @@
         return expiryDateYear;
     }
 
+    /**
+     * Whether the month is 1 to 12 and the year has two or four digits
+     */
+    public boolean hasValidExpiryDate() {
+        int month = parseNumber(expiryDateMonth);
+        return month >= 1 && month <= 12 && getFullExpiryYear() > 0;
+    }
+
+    /**
+     * Whether the card is past its expiry month; a card stays valid through its expiry month.
+     *
+     * @throws IllegalStateException if the stored expiry date is missing or malformed
+     */
+    public boolean isExpired() {
+        if (!hasValidExpiryDate()) {
+            throw new IllegalStateException("Expiry date is missing or malformed");
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getFullExpiryYear();
+        int month = parseNumber(expiryDateMonth);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     /*******************
      * SETTERS
      ******************************************************/
@@ -103,4 +151,59 @@
     public void setExpiryDateYear(String expiryDateYear) {
         this.expiryDateYear = expiryDateYear;
     }
+
+    /**
+     * Sets month and year from a combined "MM/YY" or "MM/YYYY" expiry date; null clears both.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly a month and a year
+     */
+    public void setExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            this.expiryDateMonth = null;
+            this.expiryDateYear = null;
+            return;
+        }
+        String[] parts = expiryDate.trim().split(EXPIRY_DATE_SEPARATOR);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Expiry date must be in MM/YY or MM/YYYY format");
+        }
+        this.expiryDateMonth = parts[0].trim();
+        this.expiryDateYear = parts[1].trim();
+    }
+
+    /*******************
+     * HELPERS
+     ******************************************************/
+
+    private int getFullExpiryYear() {
+        if (expiryDateYear == null) {
+            return -1;
+        }
+        String trimmed = expiryDateYear.trim();
+        int year = parseNumber(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return 2000 + year;
+        }
+        return trimmed.length() == 4 ? year : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
